Message does not agree with itself on what an empty value in the rich data means. An empty body or title counts as missing, and so do an empty category in hasCategory and an empty share URL. But imageUrl and thumbnailUrl hand an empty string on as if it were a real address, and getPrimaryButtonText treats an empty category as a category. An empty rich value should count as missing everywhere, so that screens get null instead of an unusable image address. Titles, bodies, button texts and the results of hasCategory and hasShareUrl should stay as they are.

Every display helper in Message reads one text from gcmPushInboxItem.rawMessage?.data, but each one spells out the chain itself and makes its own decision about empty text. The body and title getters use TextUtils.isEmpty, and hasCategory and hasShareUrl use isNullOrEmpty. getPrimaryButtonText only compares the category with null, and imageUrl and thumbnailUrl do not check at all. The differing results come from that repetition, because no single place says what an empty rich value means.

The gap that matters to callers is in the two media functions. If the rich data carries a mediaUrl of "", imageUrl() returns "", although its return type String? already offers null for "no image". The same holds for thumbnailUrl(). The profile inbox adapter calls message.thumbnailUrl()?.let, so today its block runs with an empty address. The message detail binding likewise assigns the result of imageUrl() to its own variable, so it receives the empty string too.

The category shows a milder form of the same disagreement. For a category of "", hasCategory() returns false, while getPrimaryButtonText wraps "" in a NotificationCategory and compares it with the constants. The comment in hasCategory even records this difference. The user most likely sees no wrong text, since an empty value probably equals none of the constants and ends in the else branch with shop_now. Still, two functions in one class should not answer differently on whether a category exists.

I want the rule to exist once, so I add a private function, richText, which takes a selector on Data and returns the selected text, or null when it is missing or empty. It starts from the existing richBody property, so the path to the rich data is not repeated either. With that in place, each helper only says which field it wants and what to do when the field is absent. The selector is a lambda of type (Data) -> String?, which keeps the call sites short and needs no reflection or field names in strings.

The smaller alternative is to append a takeIf to imageUrl and thumbnailUrl and leave the rest alone. That would fix the empty addresses, but it would add one more spelling of the check to the three that exist, and the next rich field would again be free to choose its own. Another option is to clean the values inside Data. I decide against it because richBody hands that object out as it is, and changing its contents would affect any code that reads it directly. Applying the rule where Message reads the values leaves the parsed model alone.

The body and title getters become much shorter under this rule. At present they first compute the plain text, falling back to "", and then let a non-empty rich text replace it through two nested let calls and a final elvis operator. Asking for the rich text first and falling back to the plain text with orEmpty() gives the same result in every combination. Take a plain body of "Sale" and a rich body of "". The present getter computes "Sale", finds the rich text empty and keeps "Sale". The new getter gets null from richText and falls back to "Sale".

The other combinations hold as well. A plain title of "Sale" with a rich title of "New in" gives "New in" both ways, and a null plain title without a raw message gives "" both ways. The KDoc on body describes the old order of steps, so I reword it to put the rich body first. Its example remains correct, and so does the title comment that refers back to body.

In getPrimaryButtonText, the subject of the outer when is itself a when whose only effect is to return the category or null, which a safe call does already. I build the category once from richText and let the when choose a string resource, so that context.getString is called in one place. All six constants keep their own branches with the same resources, and the else branch remains shop_now. I could drop COLLECTION_1 and PROMO_2, since they also map to shop_now, but naming them shows that this text is chosen for them on purpose. Importing NotificationCategory directly keeps each branch on one readable line.

The two boolean helpers keep their results. hasCategory() is true exactly when richText returns a category, which is the same condition as not being null or empty, and hasShareUrl() follows the same pattern. The comment in hasCategory about differing from getPrimaryButtonText becomes false, so it goes. The file header gains a sentence that states the rule, because that is where a reader learns how rich data is used.

The visible difference is therefore confined to empty media values. With a mediaUrl of "", imageUrl() changes from "" to null, and any non-empty address passes through untouched. I only treat empty text as missing, not text made of spaces, because the existing checks use emptiness, and a blank test would change which titles and bodies are displayed.

Callers must already cope with null from these two functions, since a message without a raw message yields null today. One thing still has to be checked in the profile inbox adapter: when the let block is skipped, a reused row could keep the image of an earlier message. If so, that weakness exists already for messages without rich data, but empty thumbnails would now take that path too.

A test should build messages with rich data that is absent, empty and filled, and pin each helper against all three. The essential cases are null from imageUrl() and thumbnailUrl() for "", unchanged addresses for filled values, and "Sale" for the plain body when the rich one is empty. For the button, it should check the resource requested for each of the six constants, and shop_now for a missing, an empty and an unknown category.

@@ -2,13 +2,13 @@
  * Models one inbox entry that Gson fills from snake_case JSON through SerializedName keys. The
  * display getters take text from the nested push item and prefer the rich data in its raw message
  * over the plain fields. The category, share and media helpers read that same rich data through
- * null-safe chains, so a missing raw message yields defaults instead of errors.
+ * null-safe chains, so a missing raw message yields defaults instead of errors. An empty rich text
+ * counts as missing in all of these reads.
  */
 package com.lanvetro.mobile.service.retro.model.inbox
 
 import android.content.Context
-import android.text.TextUtils
-import com.lanvetro.app.push.RichPushNotificationPayload
+import com.lanvetro.app.push.RichPushNotificationPayload.NotificationCategory
 import com.google.gson.annotations.SerializedName
 import com.gpshopper.boohooman.R
 
@@ -31,87 +31,60 @@
 ) {
 
     /**
-     * Resolves in two steps: first the plain body, or empty text if it is null or empty, then the
-     * rich data body replaces it when that is non-empty. For example, a plain "Sale" with a rich
+     * Prefers the rich data body when that is non-empty, and otherwise gives the plain body, or
+     * empty text if the plain body is null. For example, a plain "Sale" with a rich
      * body of "" gives "Sale", and the result is never null.
      */
     val body: String
-        get() = (when (!TextUtils.isEmpty(gcmPushInboxItem.body)) {
-            true -> gcmPushInboxItem.body
-            else -> ""
-        } ?: "").let {
-            gcmPushInboxItem.rawMessage?.data.let { richTextData ->
-                richTextData?.body.let { richText ->
-                    if (!TextUtils.isEmpty(richText)) richText else it
-                }
-            } ?: it
-        }
+        get() = richText { it.body } ?: gcmPushInboxItem.body.orEmpty()
 
     /**
      * Resolves exactly as body does, but from the two titles.
      */
     val title: String
-        get() = (when (!TextUtils.isEmpty(gcmPushInboxItem.title)) {
-            true -> gcmPushInboxItem.title
-            else -> ""
-        } ?: "").let {
-            gcmPushInboxItem.rawMessage?.data.let { richTextData ->
-                richTextData?.title.let { richText ->
-                    if (!TextUtils.isEmpty(richText)) richText else it
-                }
-            } ?: it
-        }
+        get() = richText { it.title } ?: gcmPushInboxItem.title.orEmpty()
 
     val richBody: Data?
         get() = gcmPushInboxItem.rawMessage?.data
 
     fun getPrimaryButtonText(context: Context): String {
-        // A null category skips the wrap and falls to the else branch. A category that equals none
-        // of the constants also gets the shop_now text.
-        when (when (gcmPushInboxItem.rawMessage?.data?.category != null) {
-            true -> gcmPushInboxItem.rawMessage?.data?.category
-            else -> null
-        }?.let {
-            RichPushNotificationPayload.NotificationCategory(it)
-        }) {
-            RichPushNotificationPayload.NotificationCategory.COLLECTION_1 -> {
-                return context.getString(R.string.shop_now)
-            }
-            RichPushNotificationPayload.NotificationCategory.PROMO_1 -> {
-                return context.getString(R.string.shop)
-            }
-            RichPushNotificationPayload.NotificationCategory.PROMO_2 -> {
-                return context.getString(R.string.shop_now)
-            }
-            RichPushNotificationPayload.NotificationCategory.PREMIER_PROMO -> {
-                return context.getString(R.string.premier_notify_button)
-            }
-            RichPushNotificationPayload.NotificationCategory.TEASER -> {
-                return context.getString(R.string.teaser_view_button)
-            }
-            RichPushNotificationPayload.NotificationCategory.MINI_GAME -> {
-                return context.getString(R.string.play_now_button)
-            }
-            else -> return context.getString(R.string.shop_now)
+        // A missing or empty category is null here and falls to the else branch. A category that
+        // equals none of the constants also gets the shop_now text.
+        val category = richText { it.category }?.let { NotificationCategory(it) }
+        val textRes = when (category) {
+            NotificationCategory.COLLECTION_1 -> R.string.shop_now
+            NotificationCategory.PROMO_1 -> R.string.shop
+            NotificationCategory.PROMO_2 -> R.string.shop_now
+            NotificationCategory.PREMIER_PROMO -> R.string.premier_notify_button
+            NotificationCategory.TEASER -> R.string.teaser_view_button
+            NotificationCategory.MINI_GAME -> R.string.play_now_button
+            else -> R.string.shop_now
         }
+        return context.getString(textRes)
     }
 
     fun hasCategory(): Boolean {
-        // Treats an empty category as absent, unlike getPrimaryButtonText, which wraps any
-        // non-null category.
-        return !gcmPushInboxItem.rawMessage?.data?.category.isNullOrEmpty()
+        return richText { it.category } != null
     }
 
     fun hasShareUrl(): Boolean {
-        return !gcmPushInboxItem.rawMessage?.data?.shareUrl.isNullOrEmpty()
+        return richText { it.shareUrl } != null
     }
 
     fun imageUrl(): String? {
-        return gcmPushInboxItem.rawMessage?.data?.mediaUrl
+        return richText { it.mediaUrl }
     }
 
     fun thumbnailUrl(): String? {
-        return gcmPushInboxItem.rawMessage?.data?.thumbnailUrl
+        return richText { it.thumbnailUrl }
+    }
+
+    /**
+     * Reads one text from the rich data. Gives null when the raw message, its data or the text is
+     * missing, and also when the text is empty.
+     */
+    private fun richText(select: (Data) -> String?): String? {
+        return richBody?.let(select)?.takeIf { it.isNotEmpty() }
     }
 
 }
